The weight-state label under the current weight can show the wrong state. A record with no state, or a state outside the five known ones, keeps the previous record's label. A visitor with no record gets whatever the layout shows. The label should match the displayed record or show nothing.

In bindDataToView, tvWeightState is only touched inside an if/else-if chain that matches getBodyTypeState() exactly against "偏瘦", "标准", "轻度肥胖", "中度肥胖" and "重度肥胖". There is no final else, so any other value leaves the label's text, colour and background unchanged, and the comment above the chain says so. The null branch, which blanks most other figures, never touches tvWeightState at all. This matters because getHistory rebinds the same views with a freshly fetched record. Take a visitor whose embedded record says "偏瘦" and whose next fetched record has an empty or unknown state. Today the screen shows the new BMI and fat figures next to the old "偏 瘦" badge. When the visitor has no record, bodyMessageModel is null and the badge keeps the layout's default content, which is probably a sample state rather than a neutral one.

The other views follow one convention: a missing value is shown as absent. For the state label that cannot mean R.string.empty_value, because the text would sit on a stale coloured background. The five branches also pick a colour and a drawable, and there is no neutral drawable to fall back on. So I hide the label when there is no state to show. I use View.INVISIBLE rather than GONE so the views around the badge keep their positions. The code already uses GONE for whole blocks like llHasWeight, but this is a single badge inside a row.

Hiding needs a matching show. I set the label VISIBLE just before the chain, and the new trailing else makes it INVISIBLE. That way a later record with a recognised state brings the badge back. The null branch gets the same INVISIBLE call next to the other placeholder resets. The comment above the chain has to change, because it currently promises the leave-as-is behaviour.

For example, binding "标准" and then a record with state "偏胖x" currently leaves " 标  准 " in colorPrimary on the normal background. With the change the badge disappears. Binding null after "重度肥胖" currently leaves "重度肥胖" on screen; with the change the badge is hidden. Binding "轻度肥胖" after either case shows it again with its usual text and drawable. A test should pin those three transitions.

@@ -201,7 +201,9 @@
             }
 
             // The label is chosen by exact match against five state strings. Any other value
-            // leaves the label's text, color and background as they were before.
+            // (including null or empty) hides the label, so a previous record's state never
+            // lingers next to the current figures.
+            mBinding.tvWeightState.setVisibility(View.VISIBLE);
             if ("偏瘦".equals(user.getBodyTypeState())) {
                 mBinding.tvWeightState.setText(" 偏  瘦 ");
                 mBinding.tvWeightState.setTextColor(getResources().getColor(R.color.white));
@@ -222,6 +224,9 @@
                 mBinding.tvWeightState.setText("重度肥胖");
                 mBinding.tvWeightState.setTextColor(getResources().getColor(R.color.white));
                 mBinding.tvWeightState.setBackgroundResource(R.drawable.shape_weight_state_obese);
+            } else {
+                // INVISIBLE rather than GONE keeps the surrounding views in place.
+                mBinding.tvWeightState.setVisibility(View.INVISIBLE);
             }
 
             mBinding.weightView.setAllColor(getResources().getColor(R.color.white));
@@ -292,6 +297,7 @@
             mBinding.vttNeizhangzhifang.setBottomText(R.string.empty_value);//内脏脂肪
             mBinding.vttWeightChange.setTopText(R.string.empty_value);//体重变化
             mBinding.vttSuggestWeight.setTopText(R.string.empty_value);//建议体重
+            mBinding.tvWeightState.setVisibility(View.INVISIBLE);//体型状态
             mBinding.vttTizhilv.setTopText(R.string.empty_value);//体脂率
             mBinding.vttJirou.setTopText(R.string.empty_value);//肌肉率
             mBinding.vttShuifen.setTopText(R.string.empty_value);//含水率
